On the Cash Flows tab, the Remove button stays enabled even when the selected part cannot be removed. Clicking it then does nothing and gives no feedback. Remove should be available only when clicking it would actually remove the selected part.

The Remove handler checks `curPart_.getParentIndex() != 0` and does nothing otherwise. The button's enabled state never reflects that check. It stays enabled for every part, so selecting a part with parent index 0 and clicking Remove looks broken: nothing changes and no message appears. The editor already has a matching pattern for the date picker. `onRefreshPerpetualState` derives the enabled state of `dateTimePeriodTo` and `btnCopyFromEnd` from `curPart_`, and the list's selection listener calls it every time `curPart_` changes.

I want the Remove button to follow the same path. I will add a small refresh method that sets `btnRemove` enabled to exactly the handler's condition, `curPart_.getParentIndex() != 0`. The selection listener will call it right next to `onRefreshPerpetualState`. The condition could also be folded into `onRefreshPerpetualState`, but that method is about the perpetual rule, so a separate method keeps each rule readable. I keep the guard inside the Remove handler as a safety net, so its comment stays true.

Every route that changes `curPart_` passes through a `setSelection` on the list viewer, and that fires the listener:
- the initial selection at the end of `postCreateControlPart`
- Add, which selects the new part
- Remove, which selects `item_.getLastPart()`
- `doSave`, which reselects the current part

So one call site in the listener covers them all. An empty selection is ignored by the listener, which leaves `curPart_` and the button state unchanged together, so they stay consistent.

Two examples:
- A part with `getParentIndex()` equal to 0 is selected. Today Remove is enabled and a click leaves the list untouched. After the change, the button is disabled.
- A part created by Add is selected. Its parent index is probably nonzero, so Remove stays enabled and removes it as before. The following selection of the last part then recomputes the state for that part.

A test should select each kind of part and check `btnRemove.isEnabled()`. It should also check that removing an added part leaves the button state matching the newly selected last part.

@@ -158,6 +158,15 @@
 	void onRefreshPerpetualState() {
 		dateTimePeriodTo.setEnabled(!btnPerpetualSecurity.getSelection() || curPart_ != item_.getLastPart());
 		btnCopyFromEnd.setEnabled(!btnPerpetualSecurity.getSelection() || curPart_ != item_.getLastPart());
+	}
+
+	/**
+	 * Remove is enabled only when its handler would act on the current part. A part whose
+	 * getParentIndex is 0 is never removed by that handler, so the button is disabled while such
+	 * a part is current instead of silently ignoring the click.
+	 */
+	void onRefreshRemoveState() {
+		btnRemove.setEnabled(curPart_.getParentIndex() != 0);
 	}
 	
 	private void postCreateControlPart() {
@@ -207,7 +216,10 @@
 				StructuredSelection selection = (StructuredSelection )event.getSelection();
 				if (!selection.isEmpty()) {
 					curPart_ = (BondPart )selection.getFirstElement();
+					// Both enable rules depend on curPart_, so they are refreshed whenever it
+					// changes; Add, Remove, save and the initial selection all pass through here.
 					onRefreshPerpetualState();
+					onRefreshRemoveState();
 					// The old context is disposed first so its bindings, still tied to the
 					// previously selected part, stop writing widget edits into it;
 					// initDataBindings then binds the same widgets to the new curPart_.
